The search on the make and model list only finds a name when it is typed with exactly the same punctuation and spacing. Typing "f150" misses "F-150", and "mercedes benz" misses "Mercedes-Benz", so a vehicle can look absent when it is listed. Search should disregard spaces, hyphens, dots and slashes, on both lists. Everything a query finds today must still be found, in the same order.

The filter in onQueryTextChange lowercases the name and the typed text and asks whether one contains the other. Case is the only difference it forgives. Vehicle names are full of hyphens, dots and spaces, and people rarely type them as stored. With "F-150" in the list, the query "f150" compares "f-150" against "f150", finds no substring and drops the row. A keyboard that adds a trailing space causes the same trouble: "ford " is not contained in "ford".

I want the comparison to fall back to a second form of both strings with the separators taken out. The make branch and the model branch repeat the same expression today, so I put the rule in one private function and have both call it, which keeps the two lists from drifting apart. Splitting the query into words and requiring each one would help "mercedes benz" but not "f150", because there is no gap in the query to split on. Removing separators handles both: "f150" meets "f150", and "mercedesbenz" meets "mercedesbenz".

I keep the set of ignored characters short: space, hyphen, dot and slash. Dropping everything that is not a letter or digit would be simpler to state, but then "c+" would shrink to "c" and match far too much. The plain lowercase check stays first, so whatever matches now still matches, including the empty query, which every name contains. A query made only of separators needs care. "-" reduces to an empty string, and every name contains that, so the fallback must apply only when something is left of the query. With that condition, "-" still keeps "F-150" and still leaves out "Civic".

There is a price. Because spaces no longer count, a query can match across a word boundary or where its own space has no counterpart: "s t" becomes "st" and finds "Aston Martin", which it does not find today. I accept that, since an extra row in a narrowed list costs less than a missing one. Results are still collected by walking items in order, so rows keep their relative order and extra matches simply appear in their place. The non-null assertions on make and model stay where they are, so a missing name behaves as it does now.

The matching rule touches no view, so its cases are easy to state. A test should pin that "f150", "f 150" and "F-150" all keep "F-150", that "ford " keeps "Ford", that "-" does not keep "Civic", that "c+" does not keep "Civic", and that an empty query keeps everything. At least one case should go through a VehicleModel and one through a VehicleMake, so both branches are covered. The work is two passes over short strings per row on each keystroke, which is probably negligible for lists of this kind.

@@ -80,17 +80,17 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Case-insensitive substring match, e.g. "fo" keeps "Ford" because both sides are
-                // lowercased; an empty query keeps every item.
+                // Substring match that ignores case and separators, e.g. "fo" keeps "Ford" and
+                // "f150" keeps "F-150"; an empty query keeps every item.
                 val results = arrayListOf<Any>()
                 for (item in items) {
                     if (item is VehicleMake) {
                         // Needs a non-null make name; the !! throws otherwise.
-                        if (item.make!!.toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(item.make!!, newText)) {
                             results.add(item)
                         }
                     } else if (item is VehicleModel) {
-                        if (item.model!!.toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(item.model!!, newText)) {
                             results.add(item)
                         }
                     }
@@ -105,6 +105,26 @@
         })
 
         searchView.setOnSearchViewListener(EmptySearchViewListener())
+    }
+
+    // True when the name contains the query as typed, or contains it once the separators are left
+    // out of both, e.g. "crv" and "cr v" both match "CR-V".
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val lowerName = name.toLowerCase()
+        val lowerQuery = query.toLowerCase()
+        if (lowerName.contains(lowerQuery)) {
+            return true
+        }
+
+        // A query of separators alone, such as "-", compacts to nothing, and every name contains
+        // the empty string, so it only gets the plain check above.
+        val compactQuery = withoutSeparators(lowerQuery)
+        return compactQuery.isNotEmpty() && withoutSeparators(lowerName).contains(compactQuery)
+    }
+
+    // Other symbols are kept, so "c+" does not turn into a search for "c".
+    private fun withoutSeparators(text: String): String {
+        return text.filter { it !in " -./" }
     }
 
     private fun setupRecyclerView() {
